The INI reader can only answer questions about names the caller already knows. There is no way to find out which sections a file has, or which keys a section holds. Callers need both, in the order of the file, without being able to alter the loaded data.

The section check must be trustworthy for this. Today, looking up a value in an unknown section makes that section appear to exist, while a header with no keys under it does not count at all. Lookups should leave the contents alone, and every header should count as a section. A header containing "=" should no longer also leave a stray key behind.

The class loads everything in its constructor and then offers two kinds of question: a value for a known key, and whether a known section exists. Nothing hands out the names themselves. The data is all there, since sections is a map from name to section and each section wraps a map from key to value, but both are private. A caller who wants to show the contents or walk over a group of entries has to carry a hard-coded list of names.

Exposing the key sets of the two maps looks like the whole job, but the present state of those maps would not survive being listed. Three habits of the code make the contents differ from what the file says, and a listing would put each of them in plain sight.

The first is in the private getSection. It stores a new empty section whenever the name is unknown, and both get methods go through it. Take a file with only "[a]" and "k=v". hasSection("network") gives false, then get("network", "host") gives null, and after that hasSection("network") gives true. The question has changed the answer. A list of sections built on this would grow with every lookup in an unknown section.

The global section has the same problem under its null name. For that same file hasSection(null) is false at first and becomes true once get("k") has been called, although no key stands before the first header. So the fix belongs in how lookups find a section in general, not in a special case for named sections.

The second habit is the reverse. On a header line the parser only sets currentSection, and the section itself comes into being when the first key is stored in it. A file holding just "[colors]" therefore gives false for hasSection("colors"). Someone asking which sections the file has would expect colors to be among them, with no keys, so the header itself has to record the section.

The third is that a header line falls through to the key handling. For "[colors]" this does no harm, because the split on "=" gives a single part. For "[a=b]" the split gives "[a" and "b]", two parts, so the section named "a=b" receives a key "[a" with the value "b]". Hardly anyone would look that key up on purpose, but a list of keys would return it next to the real ones. Once a line has been recognised as a header, I read the next line and continue, which is what the loop needs in order to move on.

With the input "[colors]", "[a=b]", "x=1" the two behaviours are easy to compare. At present hasSection("colors") is false, and the section "a=b" holds "[a" as well as "x". With the new code the section names are "colors" and "a=b" in that order, the keys of "colors" are an empty set, and the keys of "a=b" are just "x". get("a=b", "x") gives "1" either way, while get("a=b", "[a") goes from "b]" to null.

For the creation problem I separate the two needs that getSection serves. Parsing wants a section to be made when it is missing, so that part stays as addSection, used for headers and for storing keys. Lookups want to read only, so get(String, String) asks the map directly and returns null when the section is absent. The one-argument get passes null as the section name and shares that path. The result for a missing key or a missing section is null, as it is now.

I could keep the creating lookup and filter out empty sections when listing, but then a bare "[colors]" could not be told apart from a section that some failed lookup invented. A flag on each section would separate them, at the price of extra state whose only purpose is to undo a side effect nobody needs. Making lookups pure is smaller and also settles hasSection. It has a further benefit: reading no longer modifies the maps, so a caller can look up an unknown section while looping over the keys of another without anything shifting underneath.

Order matters because HashMap gives no useful one, and a listing in hash order would look random beside the file. LinkedHashMap for both maps gives insertion order, and since only parsing inserts, that is file order. Setting an existing key again in a LinkedHashMap keeps its first position, so a duplicate key still takes the later value but is listed where it first appeared. A section whose header occurs twice is merged as before, because addSection returns the existing one, and it too keeps its first place.

The global section needs a decision in the list of names. It sits in the map under null, and a null among strings is an unpleasant surprise for anyone sorting or printing them. I leave it out of getSectionNames and give its keys their own getKeys() without arguments, which mirrors how get(String) and get(String, String) already divide the work. Passing null to getKeys(String) reaches the same global keys. Since null must be dropped, the names are a fresh LinkedHashSet on each call, which is cheap for the size such files probably have.

All returned sets are unmodifiable. The key set of a map supports removal, so handing it out bare would let a caller delete loaded values by accident. Wrapping is enough for the keys because nothing alters a section after the constructor has finished. For an unknown section getKeys gives an empty set and not null, so callers can loop straight away; whoever needs to tell unknown from empty has hasSection, which now answers that question properly.

For existing callers little moves. BriretiaUser keeps one of these objects and reads preferences by section and key, which gives the same values as before for any ordinary key. Apart from the stray key of a header containing "=", the one thing that could be noticed is code relying on hasSection being true after a failed lookup or false for a bare header, and both are what the task asks to correct. The existing test that finds section "a" and gets null for a global "k" still holds.

Tests should pin the order of names and keys with enough entries that hash order would be unlikely to match, hasSection staying false after a failed get for both a named section and null, and a bare header being listed with no keys. They should also cover "[a=b]" leaving only its real keys, a repeated header and a repeated key keeping their first positions, the global section being absent from the names while its keys are still reachable, and an attempt to remove from a returned set throwing UnsupportedOperationException.

@@ -5,13 +5,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents and provides access to key-value pairs in sections in an INI
  * file. Keys may be accessed with a section, using {@link #get(String, String)}
- * or within the overall global section using {@link #get(String)}.
+ * or within the overall global section using {@link #get(String)}. The names
+ * found in the file are listed, in file order, by {@link #getSectionNames()},
+ * {@link #getKeys()} and {@link #getKeys(String)}.
  * <p/> 
  * Example file contents.
  * 
@@ -29,7 +34,9 @@
 public class BriretiaIniFile {
 
 	/**
-	 * The null key holds the global section, i.e. keys before any [header].
+	 * The null key holds the global section, i.e. keys before any [header]. It
+	 * is present only if there are such keys. Sections are kept in file order
+	 * and are added by parsing only, never by a lookup.
 	 */
 	private Map<String, BriretiaIniSection> sections;
 	
@@ -40,7 +47,7 @@
 	 *            Reader containing the configuration file, e.g. a FileReader.
 	 */
 	public BriretiaIniFile(Reader reader) {
-		sections = new HashMap<String, BriretiaIniSection>();
+		sections = new LinkedHashMap<String, BriretiaIniSection>();
 		BufferedReader bufferedReader = null;
 		try {
 			bufferedReader = new BufferedReader(reader);
@@ -59,13 +66,18 @@
 					// The section name is the text between the brackets, untrimmed. Following
 					// lines belong to it until the next header.
 					currentSection = line.substring(1, line.length() - 1);
+					// Record the section even if no key follows. A header is never read as a
+					// key as well, so "[a=b]" only names a section.
+					addSection(currentSection);
+					line = bufferedReader.readLine();
+					continue;
 				}
 				// Only lines with exactly one "=" are stored. "a=b=c" splits into three parts and
 				// "key=" into one, so both are skipped. A later duplicate key overwrites an
 				// earlier one. "streetName = Main St" stores "streetName" -> "Main St".
 				String[] data = line.split("\\s*=\\s*");
 				if (data.length == 2) {
-					getSection(currentSection).put(data[0], data[1]);
+					addSection(currentSection).put(data[0], data[1]);
 				}
 
 				line = bufferedReader.readLine();
@@ -103,18 +115,68 @@
 	}
 
 	/**
-	 * Creates an empty section on lookup. After get() on an unknown section, hasSection() returns
-	 * true for it.
-	 */
-	private BriretiaIniSection getSection(String name) {
-		if (!sections.containsKey(name)) {
-			sections.put(name, new BriretiaIniSection());
-		}
-		return sections.get(name);
-	}
-
+	 * Returns the named section, creating it if it does not exist yet. For parsing only; lookups
+	 * must not create sections.
+	 */
+	private BriretiaIniSection addSection(String name) {
+		BriretiaIniSection section = sections.get(name);
+		if (section == null) {
+			section = new BriretiaIniSection();
+			sections.put(name, section);
+		}
+		return section;
+	}
+
+	/**
+	 * Tells whether the file contains the given section. Lookups never change
+	 * the answer.
+	 * 
+	 * @param name
+	 *            Name of the section, or null for the global section, which
+	 *            exists only if there are keys before any header.
+	 * @return true if the section exists, even if it has no keys.
+	 */
 	public boolean hasSection(String name) {
 		return sections.containsKey(name);
+	}
+
+	/**
+	 * Lists the named sections in the order in which their headers first appear
+	 * in the file. The global section has no name and is left out.
+	 * 
+	 * @return Unmodifiable set of section names, empty if there are no headers.
+	 */
+	public Set<String> getSectionNames() {
+		Set<String> names = new LinkedHashSet<String>(sections.keySet());
+		names.remove(null);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Lists the keys of the global section. To list the keys of another section
+	 * refer to {@link #getKeys(String)}.
+	 * 
+	 * @return Unmodifiable set of keys in file order, empty if there are none.
+	 */
+	public Set<String> getKeys() {
+		return getKeys(null);
+	}
+
+	/**
+	 * Lists the keys of a given section. A key that occurs more than once is
+	 * listed at its first position.
+	 * 
+	 * @param section
+	 *            Section whose keys to list.
+	 * @return Unmodifiable set of keys in file order, empty if the section has
+	 *         no keys or does not exist.
+	 */
+	public Set<String> getKeys(String section) {
+		BriretiaIniSection found = sections.get(section);
+		if (found == null) {
+			return Collections.emptySet();
+		}
+		return found.getKeys();
 	}
 	
 	/**
@@ -127,7 +189,7 @@
 	 */
 	public String get(String key) {
 		// null names the global section.
-		return getSection(null).get(key);
+		return get(null, key);
 	}
 
 	/**
@@ -142,14 +204,15 @@
 	 *         exists.
 	 */
 	public String get(String section, String key) {
-		return  getSection(section).get(key);
+		BriretiaIniSection found = sections.get(section);
+		return found == null ? null : found.get(key);
 	}
 
 	class BriretiaIniSection {
 		private Map<String, String> data;
 		
 		BriretiaIniSection() {
-			data = new HashMap<String, String>();
+			data = new LinkedHashMap<String, String>();
 		}
 		
 		private String get(String key) {
@@ -159,5 +222,9 @@
 		private String put(String key, String value) {
 			return data.put(key, value);
 		}
+		
+		private Set<String> getKeys() {
+			return Collections.unmodifiableSet(data.keySet());
+		}
 	}
 }
